The registry loses track of which entry belongs to which session. When a session stops, its entry is looked up by the session's current code, so a session whose code has changed leaves its entry and upload manager behind, or takes down another session's entry under that code. During cancel, a session that signals its stop synchronously gets disposed of twice. Two concurrent attaches for one code can leave an orphaned, running upload manager. The duplicate check also goes through the special "0" lookup, so a session with code "0" cannot be registered while others exist.

Each entry should be released exactly once, under the key it was stored with.

The registry keeps a ConcurrentHashMap from party code to SessionEntry. addSession checks for a duplicate, subscribes once to the session's stopped signal, optionally creates and starts an upload manager, and puts the entry under session.getInfo().code(). When the stop fires, the callback calls releaseEntry with the session object. releaseEntry reads the session's code again at that moment, looks it up in the map and disposes of whatever it finds there. The comment above that lookup already admits the problem: the entry found may belong to another session.

So the key the entry is stored under and the key it is released by are computed at different times, and nothing ties the entry to its session. Take session A attached while its info says "X", and session B attached under "Y". If A's info later reports "Y" and A stops, the present lines call entries.get("Y"), get B's entry and dispose of it. B's session gets cancelled, B's upload manager gets stopped, and A's own entry under "X" stays in the map with a running upload manager and a subscription that has already fired. After the change, the entry remembers "X", the callback calls entries.remove("X", entryA), A alone is disposed of, and B is untouched.

The second problem is in cancel. It walks entries.values() and calls item.dispose() while every entry is still in the map, and clears the map only at the end. dispose cancels the session first. If that makes the session emit its stopped signal on the same thread, the callback runs releaseEntry, finds the same entry still stored under its code, and disposeEntry removes it and calls dispose a second time. The session then gets cancelled twice, the stop subscription twice and the upload manager stopped twice. Cancelling usually tolerates a repeat, but there is no reason to depend on that. HostController cancels the registry and builds a new one, so this path runs in normal use.

The third problem is the check-then-put in addSession. The map is concurrent, which suggests attach and observe can run from different threads. Two attaches for the same code can both see an empty lookup, both create and start an upload manager, and the second put overwrites the first. The first upload manager then keeps running with no entry left to stop it. The first session's stop callback would later dispose of the second session's entry, because the lookup is by code.

The fourth problem is smaller but real. The duplicate check calls findByCode, and findByCode answers "0" without its own entry from Option.fromList(getSessions()). That answer is probably present whenever any session is registered, so observing or attaching a session whose code is "0" is ignored as long as another session exists. The comment in findByCode mentions this side effect. I want findByCode to keep its public answer, because AndroidPartyManager looks sessions up through it. The duplicate check itself should look at the map directly.

The fix I want is to make the entry the unit of ownership. SessionEntry gets a code field holding the key read once in addSession. The stop callback captures the entry itself instead of the session, and releaseEntry uses ConcurrentHashMap.remove(key, value). That removal succeeds only if this exact entry is still stored under its own key, which answers the wrong-entry case and the concurrent-overwrite case in one step. disposeEntry then no longer removes anything. It takes the entry, disposes of it, and runs the storage step under entry.code. The storage condition stays as it is: no upload source and shouldRemoveLocal set.

For the race in addSession I use putIfAbsent instead of a plain put, with a cheap containsKey check first so a duplicate does not even create an upload manager. The upload manager is created through createRecorder as before, but it is started only after putIfAbsent has succeeded. If the put loses, the manager was never started and is dropped, and the losing session is not cancelled, just as a duplicate is ignored today. This does change the order slightly: the entry becomes visible in the map a moment before its upload manager starts. I think that is the right trade, because a visible entry with a not-yet-started manager is harmless, while a started manager without an entry is a leak.

The subscription now happens after the put, because the callback needs the entry. That opens a window where cancel() could dispose of the entry before the subscription exists. So SessionEntry gets its listener through a setter instead of the constructor. Under the entry's own monitor, the setter either stores the subscription or sees that the entry is already disposed of and cancels the new subscription at once. A stop that fires between put and subscribe is missed, but the present code has the mirror-image window: a stop between subscribe and put releases nothing, and the entry is then stored for good. So this is no regression.

dispose becomes idempotent and returns whether this call did the work. It flips a disposed flag and takes the listener under the monitor, then does the cancelling outside the lock, because session.cancel may run the stop callback on the same thread. The order inside stays as it is now: session, then subscription, then upload manager via source.forEach. disposeEntry uses the return value, so the storage step cannot run twice for one entry.

cancel now removes each entry with remove(item.code, item) before disposing of it. A stop callback fired by the session's cancel then finds nothing to release. Iterating a ConcurrentHashMap while removing from it is fine, because its iterators are weakly consistent. The final clear stays, so the map still ends empty, and the request composite handling is untouched. The duplicate dispose guard covers the remaining overlap, where a stop callback and cancel race for the same entry from different threads.

I considered another approach that the present code suggests: keep releaseEntry keyed by the current code and add an identity check, comparing entries.get(code).session with the stopping session. That would stop the wrong session from being disposed of, but it would still leave A's entry under "X" forever. A reverse scan of the map for the session object would work too, but it is linear, and it is still racy against concurrent puts. Storing the key in the entry and removing by key and value handles both at once.

Callers will notice some things. A session with code "0" can now be registered while other sessions exist, and findByCode("0") then returns that session, as it already does for any stored code. An attach that loses a same-code race no longer leaves a running upload manager. The upload manager is started after the entry is in the map. getSessions, findByCode for real codes, the storage step and the cancel semantics are otherwise unchanged. The class header, the map field comment and the findByCode comment need rewording so they match.

Tests should cover these cases. A session whose info code changes between attach and stop is released, and an unrelated session under the new code survives. A fake session whose cancel emits the stopped signal synchronously is cancelled exactly once by registry.cancel(). Attaching two sessions with the same code leaves one entry and one started upload manager, and no second one is created, which an overridden createRecorder can record. Observing a "0" session while another session exists stores it. Releasing an observe-added entry through the stop path still does not touch storage, because removal there is requested with false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the party sessions known to this process in a map keyed by party code. attach adds a
- * session together with a started PartyInfoUploadManager, and observe adds one without it. In both
- * cases a one-shot subscription on the session's stopped signal removes and disposes of the entry.
- * Disposing of an entry cancels the session, its stop subscription and any upload manager, and
- * cancel does this for every entry before clearing the map.
+ * session together with a started PartyInfoUploadManager, and observe adds one without it. The
+ * code is read once when the entry is added and stays its key. In both cases a one-shot
+ * subscription on the session's stopped signal removes and disposes of exactly that entry.
+ * Disposing of an entry cancels the session, its stop subscription and any upload manager at most
+ * once, and cancel does this for every entry before clearing the map.
  */
 package app.party.session;
 
@@ -24,7 +25,8 @@
 public class LocalSessionRegistry implements SessionRegistry, Cancellable {
     private final PersistedFileStore storage;
     /**
-     * Keys are the party code read from the session's info when the entry is added.
+     * Keys are the party code read from the session's info when the entry is added. Each entry
+     * remembers its key, and removal only ever takes out that exact entry.
      */
     private Map<String, SessionEntry> entries = new ConcurrentHashMap<>();
     private CancellableComposite requests = new CancellableComposite();
@@ -34,59 +36,74 @@
     }
 
     /**
-     * Release a session entry.
-     */
-    private void releaseEntry(PartySession entry, boolean shouldRemoveLocal) {
-        // The lookup uses the session's current code, so whichever entry holds that code is
-        // disposed of, even if it belongs to another session object.
-        String partyCode = entry.getInfo().code();
-        new Option<>(entries.get(partyCode))
-                .ifPresent(entry1 -> disposeEntry(partyCode, shouldRemoveLocal, entry1));
+     * Release a session entry, but only while it is still the one stored under its key.
+     */
+    private void releaseEntry(SessionEntry entry, boolean shouldRemoveLocal) {
+        // The key is the code captured when the entry was added, and the removal only succeeds for
+        // this very entry. A session whose code has changed since is still released, and an entry
+        // of another session that holds the same code is left alone.
+        if (entries.remove(entry.code, entry)) {
+            disposeEntry(entry, shouldRemoveLocal);
+        }
     }
 
     private void addSession(PartySession session, boolean createSource) {
+        // The code is read once and used as the key for the whole life of the entry, so a later
+        // change of the session's code cannot make the entry unreachable.
+        String partyCode = session.getInfo().code();
+
         // A session whose code already has an entry is ignored, and the first entry stays in
-        // place.
-        if (findByCode(session.getInfo().code()).isEmpty()) {
-            // The stop callback reaches the registry only through this weak reference, so the
-            // subscription does not keep the registry alive.
-            WeakReference<LocalSessionRegistry> registryRef = new WeakReference<>(this);
-
-            // Set the event reactor for stopping the session.
-            Observable.Subscription stopped = session.getStoppedSignal().single().subscribe((subscription, value) -> {
-                LocalSessionRegistry reg = registryRef.get();
-                if (reg != null) {
-                    // Runs for the first stop event taken by single(), with local removal turned
-                    // off.
-                    reg.releaseEntry(session, false);
-                }
-            });
-
-            // Attach an upload source if needed.
-            Option<PartyInfoUploadManager> source;
-            if (createSource) {
-                // Created through the overridable createRecorder and started before the entry is
-                // put in the map.
-                PartyInfoUploadManager uploader = createRecorder(session);
-                uploader.start();
-                source = Option.some(uploader);
-            } else {
-                source = Option.none();
-            }
-
-            entries.put(session.getInfo().code(), new SessionEntry(session, stopped, source));
-        }
-    }
-
-    private void disposeEntry(String code, boolean shouldRemoveLocal, SessionEntry entry) {
-        // Removed from the map first, so findByCode no longer returns the session while it is
-        // being cancelled.
-        entries.remove(code);
-        entry.dispose();
+        // place. The map is checked directly, so the answer findByCode gives for "0" plays no
+        // part here.
+        if (entries.containsKey(partyCode)) {
+            return;
+        }
+
+        // Attach an upload source if needed. It is created through the overridable
+        // createRecorder but only started once the entry has won its place in the map.
+        Option<PartyInfoUploadManager> source;
+        if (createSource) {
+            source = Option.some(createRecorder(session));
+        } else {
+            source = Option.none();
+        }
+
+        SessionEntry entry = new SessionEntry(partyCode, session, source);
+        if (entries.putIfAbsent(partyCode, entry) != null) {
+            // Another caller registered the same code in the meantime. Its entry stays, and the
+            // upload manager created here was never started.
+            return;
+        }
+        source.forEach(PartyInfoUploadManager::start);
+
+        // The stop callback reaches the registry only through this weak reference, so the
+        // subscription does not keep the registry alive.
+        WeakReference<LocalSessionRegistry> registryRef = new WeakReference<>(this);
+
+        // Set the event reactor for stopping the session. It releases exactly this entry under the
+        // key it was stored with.
+        Observable.Subscription stopped = session.getStoppedSignal().single().subscribe((subscription, value) -> {
+            LocalSessionRegistry reg = registryRef.get();
+            if (reg != null) {
+                // Runs for the first stop event taken by single(), with local removal turned
+                // off.
+                reg.releaseEntry(entry, false);
+            }
+        });
+        entry.setListener(stopped);
+    }
+
+    private void disposeEntry(SessionEntry entry, boolean shouldRemoveLocal) {
+        // The caller has already taken the entry out of the map, so findByCode no longer returns
+        // the session while it is being cancelled. An entry that was disposed of before is left
+        // alone, so the storage step cannot run twice.
+        if (!entry.dispose()) {
+            return;
+        }
         // The storage step runs only for entries without an upload source, meaning those added by
         // observe, and only when the caller asks for it.
         if (entry.source.isEmpty() && shouldRemoveLocal) {
-            storage.loadFile(PartyInfoUploadManager.joinFilePath(code));
+            storage.loadFile(PartyInfoUploadManager.joinFilePath(entry.code));
         }
     }
 
@@ -108,7 +125,8 @@
                     });
         } else if ("0".equals(code)) {
             // Code "0" without its own entry is answered from the list of all current sessions via
-            // Option.fromList, which also affects the duplicate check in addSession.
+            // Option.fromList. addSession checks the map directly, so this answer does not keep a
+            // session from being registered under "0".
             return Option.fromList(getSessions());
         } else {
             return Option.none();
@@ -123,9 +141,12 @@
         requests = new CancellableComposite();
 
         // Entries are disposed of here directly without going through releaseEntry, and the map is
-        // cleared once all are done.
+        // cleared once all are done. Each entry leaves the map before it is disposed of, so a stop
+        // callback fired by cancelling its session finds nothing left to release.
         for (SessionEntry item : entries.values()) {
-            item.dispose();
+            if (entries.remove(item.code, item)) {
+                item.dispose();
+            }
         }
         entries.clear();
     }
@@ -152,30 +173,66 @@
     }
 
     /**
-     * Bundles a session with its stop subscription and the optional upload manager that attach
-     * started.
+     * Bundles a session with the code it is stored under, its stop subscription and the optional
+     * upload manager that attach started. The stop subscription is handed over after the entry has
+     * been put in the map, and disposal happens at most once.
      */
     private static class SessionEntry {
+        final String code;
         final PartySession session;
-        final Observable.Subscription listener;
         final Option<PartyInfoUploadManager> source;
+        /**
+         * Guarded by this entry; null until setListener runs and again after disposal.
+         */
+        private Observable.Subscription listener;
+        private boolean disposed;
 
         SessionEntry(
+                String code,
                 PartySession session,
-                Observable.Subscription listener,
                 Option<PartyInfoUploadManager> source
         ) {
+            this.code = code;
             this.session = session;
-            this.listener = listener;
             this.source = source;
         }
 
-        void dispose() {
+        /**
+         * Stores the stop subscription, or cancels it straight away if the entry has already been
+         * disposed of, so a subscription made after a concurrent cancel does not outlive the entry.
+         */
+        void setListener(Observable.Subscription listener) {
+            synchronized (this) {
+                if (!disposed) {
+                    this.listener = listener;
+                    return;
+                }
+            }
+            listener.cancel();
+        }
+
+        /**
+         * Returns true only for the call that actually disposed of the entry.
+         */
+        boolean dispose() {
+            Observable.Subscription current;
+            synchronized (this) {
+                if (disposed) {
+                    return false;
+                }
+                disposed = true;
+                current = listener;
+                listener = null;
+            }
             // Cancels the session first, then the stop subscription, then stops the upload manager
-            // if one is present.
+            // if one is present. This runs outside the lock, because cancelling the session may
+            // fire the stop callback on this thread.
             session.cancel();
-            listener.cancel();
+            if (current != null) {
+                current.cancel();
+            }
             source.forEach(PartyInfoUploadManager::stop);
+            return true;
         }
     }
 }
